On the call-recording settings screen there is no quick way back to the recommended values. Once someone changes how long recordings are kept, or switches the audio source or format, the only way back is to remember the original value and pick or type it again. The screen itself knows the defaults: 3 and 30 days, the voice-call source and the 3GP format. A long press on any of these rows should restore that row's default at once. It should store the value and update the subtitle, just as a normal edit does.

The screen builds four editable rows besides the master checkbox: two retention rows made by defineStoreForAllDays and two pickers made by defineAudioSetting. Each row has only a click listener. The retention rows open a dialog with a three-character number field. The pickers open a single-choice list. Neither offers a way back to the starting value, although the defaults sit in the code already. DEFAULT_KEEP_DAYS_ALL is 3 and DEFAULT_KEEP_DAYS_CLIENTS is 30. defineAudioSource and defineAudioFormat pass MediaRecorder.AudioSource.VOICE_CALL and MediaRecorder.OutputFormat.THREE_GPP as defaultVal. The two retention constants are not even referenced today. The field initialisers and the fallbacks in onCreate repeat 3 and 30 as literals.

A long press on the row is the least intrusive way to offer a reset. A "default" button inside each dialog would need a new label, and this screen has no resource for one. Adding a separate reset row would also need new text and would reset everything at once, which is coarser than wanted. A long press needs no new text. It works per row and stays out of the way of the existing click flow. The row's subtitle is the visible confirmation: it changes to the default value the moment the press is handled.

For the retention rows, the positive-button handler in defineStoreForAllDays does three things. It writes the count to mStoreForClientsDays or mStoreForAllDays. It stores it through SettingsServices.setInt under "pref_record_calls_clients_stored_days" or "pref_record_calls_all_stored_days". It formats the subtitle with DateUtils.getDaysWithSuffix, falling back to "0 " plus the days label when the text comes back empty. The long press must do exactly the same with a different number. So I move that block into a private applyStoreDays(isClients, days, subtitleView) and call it from both the OK handler and the new long-click listener. The empty-text fallback comment moves with it. Copying the block a second time would let the two paths drift apart.

The long-click listener sets days[0] to DEFAULT_KEEP_DAYS_CLIENTS or DEFAULT_KEEP_DAYS_ALL, calls applyStoreDays and returns true so the press is consumed. Updating days[0] matters: the dialog pre-fills its field from days[0] when opened. After a reset, the next dialog therefore shows the default and not the value that was there before.

Here is an example. Today a user on the clients row who types "45" and confirms stores 45, and the subtitle shows the formatted 45. A later long press on that row does nothing. With the new listener, the same long press stores 30 under the clients key and sets mStoreForClientsDays to 30. The subtitle then shows getDaysWithSuffix for 30, and reopening the dialog shows "30" in the field. The OK path behaves as before. "800" and "abc" still become 0, and "45" still stores 45, because the parsing and the 730 check stay in the handler and only the storing moves.

For the pickers, defineAudioSetting maps the stored int to an index with an inline loop. It leaves index 0 when nothing matches. The reset has to do the same lookup for defaultVal, so I pull the loop out into a static indexOfValue(values, value) that returns 0 when there is no match. The initial index then becomes new int[]{indexOfValue(values, value)}. Behaviour is unchanged: a matched value gives its position, and an unmatched one still gives 0 while the preference keeps the unmatched value. The javadoc sentence describing that stays true. I extend it to mention the long press.

The picker's long-click listener sets index[0] to the position of defaultVal. It shows texts[index[0]] in the subtitle and stores defaultVal under prefName. For example, if AUDIO_REC_SOURCE holds some other source, a long press on the source row stores VOICE_CALL. The subtitle then shows whichever text sits at VOICE_CALL's position in audiorec_source_vals, and the next dialog preselects it. I store defaultVal itself, not values[index[0]]. That matches what ExtendedPreferences.getInt would return if the key were absent. In the odd case where a default is missing from the value array, the row then behaves exactly like the existing mismatch case: first text shown, default value kept.

An edge case is the disabled state. setLayoutEnabled calls layout.setEnabled(false) when recording is off, and a disabled view performs neither clicks nor long clicks. So greyed rows stay inert for the new gesture too, and nothing needs adding there. I also return true from both long-click listeners. Returning false would let the framework go on to treat the gesture as a click, which would open the dialog right after the reset.

I also use the constants where the literals are now. The two field initialisers and the two SettingsServices.getInt fallbacks in onCreate read DEFAULT_KEEP_DAYS_ALL and DEFAULT_KEEP_DAYS_CLIENTS. The values are identical, so nothing observable changes. But the reset and the first-run fallback can no longer disagree if someone later changes a default. The constant comment, which today says the literals repeat 3 and 30, has to change to say what the constants are now used for. The field comment for the in-memory counts has to say that a long press also updates them.

Nothing else in the file depends on these rows. AudioRecordsActivity only starts this activity with a plain intent, so callers are unaffected. The settings keys, the preference names and their stored formats stay as they are. The only new effect of the feature is a write of the default value through the same calls the dialogs already use.

A test should check four things. A long press on each retention row writes 3 or 30 under the matching key and updates the subtitle. A dialog opened afterwards pre-fills the default. A long press on the source and format rows writes VOICE_CALL and THREE_GPP and preselects their positions. A long press on a row greyed by an unchecked recording box changes nothing. A regression case should confirm that the OK path still turns "800" into 0 and "45" into 45 now that it goes through applyStoreDays. Another should check that indexOfValue returns 0 for a value absent from the array.

@@ -54,8 +54,8 @@
 public class PreferenceRecordPhoneCallsActivity extends PreferenceBaseActivity
         implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Retention defaults in days; the same values 3 and 30 are the initial field values and the
-     * fallbacks read in onCreate.
+     * Retention defaults in days. They are the initial field values, the fallbacks read in onCreate
+     * and the values a long press on a retention row restores.
      */
     private static final int DEFAULT_KEEP_DAYS_ALL = 3;
     private static final int DEFAULT_KEEP_DAYS_CLIENTS = 30;
@@ -67,16 +67,35 @@
     private GoogleApiClient _mGoogleApiClient;
     /**
      * In-memory retention counts, overwritten from settings in onCreate and updated whenever the
-     * days dialog is confirmed.
-     */
-    private int mStoreForAllDays = 3;
-    private int mStoreForClientsDays = 30;
+     * days dialog is confirmed or a retention row is long-pressed.
+     */
+    private int mStoreForAllDays = DEFAULT_KEEP_DAYS_ALL;
+    private int mStoreForClientsDays = DEFAULT_KEEP_DAYS_CLIENTS;
     /**
      * Drive toggle that every connection-failure path unchecks; it is null-checked before each
      * use.
      */
     private CompoundButton useGoogleDrive;
     private CompoundButton useRecordingCheckBox;
+
+    /**
+     * Stores a retention count for the row selected by isClients in both the field and
+     * SettingsServices, then shows it in the row subtitle.
+     */
+    private void applyStoreDays(boolean isClients, int days, TextView subtitleView) {
+        if (isClients) {
+            mStoreForClientsDays = days;
+            SettingsServices.setInt("pref_record_calls_clients_stored_days", mStoreForClientsDays);
+        } else {
+            mStoreForAllDays = days;
+            SettingsServices.setInt("pref_record_calls_all_stored_days", mStoreForAllDays);
+        }
+        String storeText = DateUtils.getDaysWithSuffix(this, days, false, false);
+
+        // When the formatted text comes back empty, the subtitle falls back to "0 " plus
+        // the days label.
+        subtitleView.setText(TextUtils.isEmpty(storeText) ? "0 " + getString(R.string.days) : storeText);
+    }
 
     /**
      * Format picker stored under AUDIO_REC_FORMAT, defaulting to
@@ -95,7 +114,7 @@
      * texts and values are parallel arrays; the stored int is mapped to its index to pick both the
      * subtitle and the preselected item. If the stored value matches no entry, the index stays 0,
      * so the first text is shown and checked while the preference keeps the unmatched value until
-     * the user picks an item.
+     * the user picks an item. A long press on the row stores defaultVal again.
      */
     private LinearLayout defineAudioSetting(LayoutInflater inflater,
                                             final String[] texts,
@@ -106,13 +125,7 @@
         int value = ExtendedPreferences.getInt(prefName, defaultVal);
         // One-element array so the click lambdas can update the selected index, since captured
         // locals must be effectively final.
-        final int[] index = new int[1];
-        for (int i = 0; i < values.length; i++) {
-            if (value == values[i]) {
-                index[0] = i;
-                break;
-            }
-        }
+        final int[] index = new int[]{indexOfValue(values, value)};
         final LinearLayout layout = addCommandButton(inflater, title, texts[index[0]]);
         final TextView subtitleView = layout.findViewById(R.id.subtitleTextView);
         layout.setOnClickListener(v -> {
@@ -133,6 +146,14 @@
             builder.show();
 
         });
+        // A long press restores the default value, for example VOICE_CALL for the source picker,
+        // and updates the subtitle and the preselected item in the same way as a pick does.
+        layout.setOnLongClickListener(v -> {
+            index[0] = indexOfValue(values, defaultVal);
+            subtitleView.setText(texts[index[0]]);
+            ExtendedPreferences.putInt(prefName, defaultVal);
+            return true;
+        });
         return layout;
     }
 
@@ -151,7 +172,8 @@
 
     /**
      * isClients selects which counter, title and settings key the row edits. The row shows the
-     * current count, and its dialog writes a new count to both the field and SettingsServices.
+     * current count, and its dialog writes a new count to both the field and SettingsServices. A
+     * long press on the row writes the default count for that row in the same way.
      */
     private LinearLayout defineStoreForAllDays(final LayoutInflater inflater, final boolean isClients) {
 
@@ -199,18 +221,7 @@
                     days[0] = 0;
                 }
 
-                if (isClients) {
-                    mStoreForClientsDays = days[0];
-                    SettingsServices.setInt("pref_record_calls_clients_stored_days", mStoreForClientsDays);
-                } else {
-                    mStoreForAllDays = days[0];
-                    SettingsServices.setInt("pref_record_calls_all_stored_days", mStoreForAllDays);
-                }
-                String storeText1 = DateUtils.getDaysWithSuffix(this, days[0], false, false);
-
-                // When the formatted text comes back empty, the subtitle falls back to "0 " plus
-                // the days label.
-                subtitleView.setText(TextUtils.isEmpty(storeText1) ? "0 " + getString(R.string.days) : storeText1);
+                applyStoreDays(isClients, days[0], subtitleView);
                 dialogInterface.cancel();
             });
             // This replaces the negative button set earlier, so Cancel now hides the keyboard; the
@@ -218,7 +229,27 @@
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> GUIUtils.hideKeyboard(text));
             builder.show();
         });
+        // A long press restores the default retention for this row, 3 days for all calls and 30
+        // days for clients, storing it and refreshing the subtitle without opening the dialog.
+        layout.setOnLongClickListener(v -> {
+            days[0] = isClients ? DEFAULT_KEEP_DAYS_CLIENTS : DEFAULT_KEEP_DAYS_ALL;
+            applyStoreDays(isClients, days[0], subtitleView);
+            return true;
+        });
         return layout;
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when no entry matches, so an unknown value
+     * falls back to the first item.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -366,8 +397,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(R.string.prefs_record_calls_title);
-        mStoreForAllDays = SettingsServices.getInt("pref_record_calls_all_stored_days", 3);
-        mStoreForClientsDays = SettingsServices.getInt("pref_record_calls_clients_stored_days", 30);
+        mStoreForAllDays = SettingsServices.getInt("pref_record_calls_all_stored_days", DEFAULT_KEEP_DAYS_ALL);
+        mStoreForClientsDays = SettingsServices.getInt("pref_record_calls_clients_stored_days", DEFAULT_KEEP_DAYS_CLIENTS);
         _mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
